The photo screen tests only follow the happy path through the library and the camera. Two ordinary situations are untested: the user opens the photo library or the camera and then backs out without choosing anything. The camera case matters most after the phone turns, because the output Uri is deliberately kept across recreation and could be mistaken for a photo. The refusals for a missing photo or an over-long title are checked by their dialog text, but nothing confirms that they stop the upload. The tests should pin down all of this.

The two tests exercise AddPhotoActivity from the details pane. The first one submits with no photo, then with a 101-character title, then with a valid title. The second takes a camera photo across a recreation. Every refusal is checked only through the text of its dialog, such as "Missing Photo / Tap on the default image above…" or "Invalid Title / Please specify a title of less that 100 characters." The test clicks the dialog away and moves on. If the screen showed the dialog and still started an upload, the only sign would be the final `Backend.uploads().keySet()` check in the first test. Even there a stray early upload would most likely use the same `1002_2` name and pass unnoticed, so that check is not strong enough.

The first gap is therefore that refusals should leave the backend untouched. The first test compares `Backend.uploads().keySet()` with an exact set, which probably means the backend is fresh for each test. That makes `Set.of()` a fair expectation right after the Missing Photo dialog is dismissed, and again after the Invalid Title dialog. `Set.equals` compares contents across implementations, so an empty `Set.of()` against the key set of whatever map `uploads()` returns is a sound check. I place one assertion after each `clickDialog(AlertDialog.BUTTON_POSITIVE)` that follows a refusal. Nothing else in that test changes, and its later exact-set check keeps its meaning.

The second gap is the cancelled library pick. The test already shows how the library is reached: a chooser whose `EXTRA_INTENT` is an `ACTION_GET_CONTENT` intent. The result must be delivered with the same started intent so the request code matches. When a user backs out, Android delivers `RESULT_CANCELED` with null data. A screen that only checks the request code, or that reads `getData()` without looking at the result code, would either crash on the null intent or count a photo that does not exist. The wanted behaviour is that the screen still has no photo. Submitting with a perfectly valid title such as "The meadow at dusk" should then bring up the same Missing Photo dialog, and the upload map should stay empty. I use a valid title on purpose, so the only reason left for a refusal is the missing photo.

The third gap is the one I find most important: a cancelled camera capture across a recreation. The existing camera test explains that the output Uri has to survive recreation, because the camera app writes to `EXTRA_OUTPUT` and returns null data. That surviving Uri is exactly what a careless screen might use as proof of a photo. The screen would see a stored output Uri, receive the result for the capture request, and go ahead without checking `RESULT_OK`. In the new case the test sets up the camera exactly as before. It grants `Manifest.permission.CAMERA` and registers a `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE`, both before the tap. It picks the Camera button, takes the capture intent, and then deliberately writes nothing to the output Uri. After `controller.recreate()` it delivers `RESULT_CANCELED` with null data to the new instance. Submitting with "Morning at the farm" must then give Missing Photo and no uploads.

Here are two concrete cases. First, a library pick is cancelled and "The meadow at dusk" is submitted. The correct outcome is the dialog "Missing Photo / Tap on the default image above to select a photo from your photo library." and `Backend.uploads().keySet()` equal to the empty set. A screen that ignored the result code would instead fail on null data or go on toward an upload of `photos/1002_2.jpg`. Second, the happy camera path after recreation. Today it only checks the Success dialog. I also assert that the keys are exactly `photos/1002_2.jpg` and `thumbs/1002_2.jpg`. This matches what the first test establishes for site 1002, which already holds `1002_1.jpg`, and it proves the camera photo really reached the backend under the next free number, as both a photo and a thumbnail.

I considered pulling the camera setup into a shared helper, since the new test repeats the permission grant and the `ResolveInfo` block. I keep the two tests self-contained instead. The existing comment explains the ordering requirement in place. A helper would mean restructuring a passing test for no gain in coverage, and the file's style is linear tests that narrate each step.

I also considered testing a title of exactly 100 characters. The dialog says "less that 100", but the real limit the screen applies is not evident from these lines, so a boundary assertion would guess at behaviour rather than pin it. The cancel paths, by contrast, have an unambiguous correct outcome.

For ordering, the dialogs are read only after `shadowOf(Looper.getMainLooper()).idle()`, as the existing comment requires. The cancelled result is delivered through `receiveResult` with the very intent returned by `getNextStartedActivityForResult`, so the request code matches. This means the test really exercises the cancel branch and not an unmatched request that the screen would ignore anyway. A mismatched request code would make the test pass for the wrong reason, so this detail matters.

The uploads checks after a refusal sit after the dialog is dismissed. Any upload work queued by a faulty click would then have had the looper idle to run, at least for main-looper work. A background upload might take longer, but the Success case in these tests already needs `settle` with up to 10 seconds. An empty map right after a refusal is still a meaningful check that nothing was started synchronously. It also matches how the tests expect the screen to behave.

No production code, names or callers change. Only test coverage grows: the first test gains two assertions, the camera test gains one, and two new tests cover the cancelled library pick and the cancelled camera capture after recreation.

@@ -56,6 +56,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Missing Photo / Tap on the default image above to select a photo from your photo library.", dialogText());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
+        // Refused before anything goes to the backend.
+        assertEquals(Set.of(), Backend.uploads().keySet());
 
         photo.findViewById(R.id.selectPhoto).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +86,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Invalid Title / Please specify a title of less that 100 characters.", dialogText());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Set.of(), Backend.uploads().keySet());
 
         title.setText("The meadow at dusk");
         photo.findViewById(R.id.submitButton).performClick();
@@ -105,6 +108,31 @@
         assertEquals(List.of("https://www.pitchfinder.example/images/photos/1002_1.jpg", "https://www.pitchfinder.example/images/photos/1002_2.jpg"),
                 details.imageAdapter.imageURLList);
         assertEquals(List.of("The meadow", "The meadow at dusk"), details.imageAdapter.imageTitleList);
+    }
+
+    // The photo library left without choosing a photo: the screen still has no photo, so a valid title alone is
+    // refused and nothing is uploaded.
+    @Test
+    public void cancelledLibraryPick() throws Exception {
+        MainActivity main = startLoggedIn();
+        tapSite(main, "1002");
+        settle(1, () -> false);
+        main.findViewById(R.id.cameraButton).performClick();
+        AddPhotoActivity photo = next(main, AddPhotoActivity.class).get();
+
+        photo.findViewById(R.id.selectPhoto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);   // Photo Library
+        ShadowActivity.IntentForResult library = shadowOf(photo).getNextStartedActivityForResult();
+        // Backing out of the library gives a cancelled result with no data, under the same request code.
+        shadowOf(photo).receiveResult(library.intent, Activity.RESULT_CANCELED, null);
+
+        ((EditText) photo.findViewById(R.id.photoDescriptionText)).setText("The meadow at dusk");
+        photo.findViewById(R.id.submitButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Missing Photo / Tap on the default image above to select a photo from your photo library.", dialogText());
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Set.of(), Backend.uploads().keySet());
     }
 
     // A photo taken with the camera app while Android recreated the screen (the phone turned): it still comes back.
@@ -145,5 +173,38 @@
         photo.findViewById(R.id.submitButton).performClick();
         settle(10, () -> dialogText().contains("Success"));
         assertEquals("Upload Success / Your photo was uploaded successully. Upload another photo?", dialogText());
+        assertEquals(Set.of("photos/1002_2.jpg", "thumbs/1002_2.jpg"), Backend.uploads().keySet());
+    }
+
+    // The camera app left without taking a photo, again across a recreation: the output Uri that survives must not
+    // be taken for a photo, so the screen still asks for one and nothing is uploaded.
+    @Test
+    public void cancelledCameraAfterRecreation() throws Exception {
+        MainActivity main = startLoggedIn();
+        tapSite(main, "1002");
+        settle(1, () -> false);
+        main.findViewById(R.id.cameraButton).performClick();
+        ActivityController<AddPhotoActivity> controller = next(main, AddPhotoActivity.class);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "com.android.camera.Camera";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        controller.get().findViewById(R.id.selectPhoto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);   // Camera
+        Intent capture = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        // Nothing is written to the output Uri: the user backed out of the camera app.
+
+        controller.recreate();
+        AddPhotoActivity photo = controller.get();
+        shadowOf(photo).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ((EditText) photo.findViewById(R.id.photoDescriptionText)).setText("Morning at the farm");
+        photo.findViewById(R.id.submitButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Missing Photo / Tap on the default image above to select a photo from your photo library.", dialogText());
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Set.of(), Backend.uploads().keySet());
     }
 }
